Every text watcher in the address form calls its fragment handler from onTextChanged, while the edit is still in progress. At that point Android says the text must not be modified, so a handler that trims a mobile number, caps a pin code or moves the cursor has nowhere safe to do it. If a handler does rewrite its own field, the rewrite fires the watcher again, and the handler can recurse into itself.

The five text handlers should run once each edit is complete, where the field may be read and rewritten safely. A change a handler makes to its own field while handling the call should not trigger that handler again.

The binding attaches five TextWatchers, for name, mobile, street, pin code and landmark. Each is an anonymous class with three callbacks. beforeTextChanged and afterTextChanged are empty. onTextChanged calls one no-argument fragment method: onTextChanged, onMobileTextChanged, onStreetTextChanged, onPinCodeTextChanged or onLandmarkTextChanged. Because those methods get neither the CharSequence nor the positions, they probably read the field back through mEdtName, mEdtMobile and the rest, then validate it, clear errors or start a lookup.

The weak point is when they are called. In onTextChanged the new characters are already in the Editable, but the edit has not finished. The TextWatcher contract says that changing s from this callback is an error, and the selection and layout are not final yet. A handler that reformats its own field has nowhere safe to do it. The mobile and pin code handlers seem the most likely to want that, for example stripping characters or capping the length. afterTextChanged exists for this case. It runs once the edit is complete, and the contract allows the Editable to be changed there.

afterTextChanged comes with a warning of its own: any change made there calls the callback again, recursively. If I only move the calls across, a handler that calls setText on its own field re-enters itself. Whether that ends depends on the handler writing the same text the second time. So each watcher also gets a private boolean, dispatching. It is set around the fragment call, and a nested afterTextChanged that arrives while it is set returns without forwarding. I reset it in a finally block so that a handler that throws does not leave the watcher silent for the rest of the screen.

I considered adding a shared guard on the binding object instead of one flag per watcher. That would be wrong. A handler for one field may legitimately write into another field, for instance the pin code handler filling a related field. That other field's handler should still hear about the change. One flag per anonymous watcher suppresses only a field's own echo, which is exactly what recurses.

I also considered forwarding only when the text really differs from the last value seen. That would need each watcher to keep a copy of the text. It would also silently change the documented behaviour that text set from code is forwarded too. The fragment probably depends on that when it prefills an address for editing. Moving to afterTextChanged keeps that behaviour: setText calls afterTextChanged as it calls onTextChanged, so prefilled text still reaches the handlers.

Here is one example under both versions. A user types 9 into an empty mobile field. Today onTextChanged runs with s "9", start 0, before 0 and count 1, and onMobileTextChanged runs during the edit. If that handler called setText on mEdtMobile, it would be changing the text inside onTextChanged, and the nested edit would call onMobileTextChanged again before the first call returns. With the new lines, the handler runs from afterTextChanged after the "9" is committed. If it rewrites the field, the nested afterTextChanged finds dispatching set and returns, so onMobileTextChanged runs exactly once for that keystroke.

For plain typing the counts do not change. Typing three letters into the name field still calls fragment.onTextChanged three times, because afterTextChanged runs once per edit, just as onTextChanged did. The only calls that go away are the ones a handler causes by editing its own field while it runs. The handler has just written that text, so it already knows it. If some handler did rely on being told about its own rewrite, that would be the one behavioural difference. It is worth checking the fragment methods when I wire this up.

The comment above the name watcher currently says that only onTextChanged is forwarded. That becomes false and needs rewriting to describe afterTextChanged and the self-edit rule. The comment on the mobile watcher refers to the fragment method named onTextChanged, which keeps its name, so it stays true. The landmark comment still holds as well: landmark gets a watcher but no focus listener. Nothing else changes. unbind removes the watchers by instance, and the instances stored in nameWatcher and the others are still the ones added. The description strings name the fragment methods, which are unchanged.

Focus, click and checked-change listeners are untouched. They do not involve editing text, and their timing is not in question.

A test should type into each field and check that its handler runs once per keystroke, and after the Editable holds the new text. It should use a handler that calls setText on its own field and check that the handler is not re-entered. It should use a handler that throws once and check that the next keystroke is still forwarded. Finally it should check that setText from code on a bound field still reaches the matching handler, and that after unbind no handler is called.

@@ -82,22 +82,34 @@
                 fragment.onFocusChanged(v, hasFocus);
             }
         });
-        // Only onTextChanged is forwarded, and without the text or positions. It fires on every
-        // edit, including text set from code, so typing three letters calls fragment.onTextChanged
-        // three times.
+        // Only the completed edit is forwarded, from afterTextChanged, and without the text or
+        // positions, so the fragment may read or rewrite the field safely. It fires on every edit,
+        // including text set from code, so typing three letters calls fragment.onTextChanged three
+        // times. A change the fragment makes to the same field while handling the call is not
+        // forwarded again, so a reformatting handler cannot recurse into itself.
         nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                        int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                fragment.onTextChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            private boolean dispatching;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                        int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (dispatching) {
+                    return;
+                }
+                dispatching = true;
+                try {
+                    fragment.onTextChanged();
+                } finally {
+                    dispatching = false;
+                }
             }
         };
         ((TextView) view).addTextChangedListener(nameWatcher);
@@ -114,18 +126,28 @@
         // Mobile edits go to their own fragment method rather than to the onTextChanged used by
         // the name field.
         mobileWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                        int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                fragment.onMobileTextChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            private boolean dispatching;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                        int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (dispatching) {
+                    return;
+                }
+                dispatching = true;
+                try {
+                    fragment.onMobileTextChanged();
+                } finally {
+                    dispatching = false;
+                }
             }
         };
         ((TextView) view).addTextChangedListener(mobileWatcher);
@@ -142,18 +164,28 @@
             }
         });
         streetWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                        int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                fragment.onStreetTextChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            private boolean dispatching;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                        int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (dispatching) {
+                    return;
+                }
+                dispatching = true;
+                try {
+                    fragment.onStreetTextChanged();
+                } finally {
+                    dispatching = false;
+                }
             }
         };
         ((TextView) view).addTextChangedListener(streetWatcher);
@@ -170,18 +202,28 @@
             }
         });
         pinCodeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                        int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                fragment.onPinCodeTextChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            private boolean dispatching;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                        int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (dispatching) {
+                    return;
+                }
+                dispatching = true;
+                try {
+                    fragment.onPinCodeTextChanged();
+                } finally {
+                    dispatching = false;
+                }
             }
         };
         ((TextView) view).addTextChangedListener(pinCodeWatcher);
@@ -196,18 +238,28 @@
         fragment.mEdtLandmark = Utils.castView(view, R.id.edtLandmark, "field 'mEdtLandmark'", EditText.class);
         edtLandmarkView = view;
         landmarkWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                        int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                fragment.onLandmarkTextChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            private boolean dispatching;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                        int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (dispatching) {
+                    return;
+                }
+                dispatching = true;
+                try {
+                    fragment.onLandmarkTextChanged();
+                } finally {
+                    dispatching = false;
+                }
             }
         };
         ((TextView) view).addTextChangedListener(landmarkWatcher);
